When a batch is opened for editing, its current courses should be selected as soon as both the organisation's linked courses and the batch data have loaded. Today this works only if the linked courses arrive first. If the batch data wins the race, the batch appears to have no courses, and the user must pick them all again or risk saving an incomplete set. Preselection should work whichever response comes first. It should also never select the same course twice when batch data is delivered again. Creating a batch should behave as it does now.

Opening a batch for editing depends on two independent requests. onCreate calls callLinkedCoursesAPI before setupUI, so the linked-course request goes out first, but nothing makes its response arrive first. The existing comment there concedes the point: getPreSelectedIDsList can only match courses that are already in courseOfferedListV2 when the batches response arrives. The order of sending is being treated as if it were the order of arrival.

The matching itself is a nested loop over selectedCourseOfferedListV2 and courseOfferedListV2 that records the index wherever the _id values agree. It is invoked from the batches observer, after the batch's courses have been collected. When courseOfferedListV2 is still empty at that moment, the inner loop has no indices to visit and nothing is selected. The course observer later fills courseOfferedListV2 but never goes back to the waiting courses, so the loss is permanent for that screen.

Take a batch whose only course is X, in an organisation whose linked courses are W and X. If the courses land first, the current loop adds position 1 and the name of X. If the batch lands first, the loop runs against an empty list and selectedCourseIDsV2 stays empty, even after W and X show up. With the new behaviour the second order leaves X waiting in selectedCourseOfferedListV2. When the course observer finishes filling its list, it sees that something is waiting, runs the same matching and gets position 1 as well.

I could instead start the batches request only after the courses have loaded. That would force the two requests into sequence and slow every edit. It would also tie the request, and the observers registered with it, to each emission of the courses. Keeping selections as _id strings rather than positions would remove the dependency on the loaded list, but the dialog and the tags probably both work on those positions, so that is a much larger change. Letting whichever response comes second trigger the matching keeps both requests concurrent and reuses the function that already exists.

For that to be safe, selectedCourseOfferedListV2 has to mean courses still waiting to be matched, not every course the batch ever had. I clear it once matching has run against a non-empty course list. Without that, a later course emission would match the same courses again and could restore one the user has since removed. Courses of the batch that are no longer linked to the organisation are dropped at that point, which gives the same result as today, since they match no position.

Repeated batch data needs care too. At present a second emission appends X to selectedCourseOfferedListV2 again, and the loop then adds position 1 for both copies, so a selection of [1] becomes [1, 1, 1]. Emptying the waiting list before refilling it, and skipping positions that are already selected, keeps it at [1]. The same check covers a user who picks X from the dialog before slow batch data arrives. A fresh batch emission would still bring back a course the user had removed, as it does now, and I leave that alone because it is a separate question from ordering.

The course observer also runs when a batch is being created, so it must not touch the edit-mode tags there. It calls the matching only when selectedCourseOfferedListV2 has entries, and the batches observer is what fills that list. That observer is probably registered only in edit mode, so creating a batch never reaches the new call. I keep showTagsV2 unconditional inside getPreSelectedIDsList, so the batches observer still refreshes the display when no courses are loaded. The comments describing the list and the ordering have to change with the behaviour.

A test should deliver the two responses in both orders and expect the same selected positions and tags each time. It should also deliver the batch response twice and check that each position occurs once, then emit the courses again after a removal and check that the removed course stays out. A create-mode case should confirm that a course emission leaves the tags already chosen alone.

@@ -88,8 +88,8 @@
     private val courseOfferedListV2 =
         ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
     /**
-     * Holds the courses of the batch being edited, taken from the V2 batches response; only
-     * getPreSelectedIDsList reads it, to find their positions.
+     * Holds the courses of the batch being edited until getPreSelectedIDsList has matched them
+     * against courseOfferedListV2; empty before the V2 batches response and after the match.
      */
     private val selectedCourseOfferedListV2 =
         ArrayList<RespBatchesInOrganisationV2.Batche.CourseOfferedV2>()
@@ -119,8 +119,8 @@
         // attached to the RecyclerView.
         courseTagAdapter = CourseTagAdapter(ArrayList(), this)
         // Starts the course fetch before setupUI, so in edit mode the linked-course request is
-        // made before the batches request. getPreSelectedIDsList can only match courses that are
-        // already in courseOfferedListV2 when the batches response arrives.
+        // made before the batches request. The responses may still arrive in either order;
+        // whichever comes second leads to the match in getPreSelectedIDsList.
         callLinkedCoursesAPI()
         setupUI()
 
@@ -405,6 +405,11 @@
                     )
                     courseOfferedListV2.add(course)
                 }
+                // The batches response came first, so the edited batch's courses are still
+                // waiting for their positions. Never the case in add mode.
+                if (selectedCourseOfferedListV2.isNotEmpty()) {
+                    getPreSelectedIDsList()
+                }
 
             }
         }
@@ -433,13 +438,15 @@
                 for (item in it.batches!!) {
                     if (item?._id == currentBatch?._id) {
                         if (item?.courseOffered?.isNotEmpty()!!) {
+                            // A further emission replaces courses that are still waiting.
+                            selectedCourseOfferedListV2.clear()
                             for (course in item.courseOffered!!) {
                                 if (course == null) continue
                                 selectedCourseOfferedListV2.add(course)
 
                             }
-                            // Runs once for each matching batch; a further emission appends the
-                            // same courses to selectedCourseOfferedListV2 again.
+                            // Matches now if the linked courses are loaded; otherwise the courses
+                            // observer calls this again when they arrive.
                             getPreSelectedIDsList()
                         }
                     }
@@ -456,17 +463,22 @@
 
     /**
      * Turns the batch's courses into dialog positions by matching _id against courseOfferedListV2.
-     * For example, course X against the list [W, X] adds position 1 and X's name. Courses not yet
-     * in the list are skipped, and a matched course with a null name throws at the !!.
+     * For example, course X against the list [W, X] adds position 1 and X's name. While the list
+     * is empty the batch's courses are kept for a later call; once it is filled they are matched
+     * and dropped. Positions already selected are skipped, and a newly matched course with a null
+     * name throws at the !!.
      */
     private fun getPreSelectedIDsList() {
-        for (course in selectedCourseOfferedListV2) {
-            for (index in 0 until courseOfferedListV2.size) {
-                if (course._id == courseOfferedListV2[index]._id) {
-                    selectedCourseIDsV2.add(index)
-                    selectedCourseNamesV2.add(course.name!!)
-                }
-            }
+        if (courseOfferedListV2.isNotEmpty()) {
+            for (course in selectedCourseOfferedListV2) {
+                for (index in 0 until courseOfferedListV2.size) {
+                    if (course._id == courseOfferedListV2[index]._id && !selectedCourseIDsV2.contains(index)) {
+                        selectedCourseIDsV2.add(index)
+                        selectedCourseNamesV2.add(course.name!!)
+                    }
+                }
+            }
+            selectedCourseOfferedListV2.clear()
         }
         showTagsV2()
     }
